The day chooser decides whether a card reads "Heute" only at the moment the card is bound. If the screen stays open past midnight, yesterday's card still says "Heute" and the card for the new day still shows its weekday and date, so listeners open the wrong day's programme. The label should follow the current day while a card is on screen, including after the clock or time zone changes, and should be right when a card comes back on screen without a new bind. Colours, border and the date reported on click must stay as they are.

The weakness is in when the label is decided, not in how. `bindDate` asks `DateUtil.isToday(date)` and, if the answer is yes, sets the text to "Heute" and hides the date line. Otherwise it takes the branch that shows the short weekday with the date line below it. That answer depends on the current time as well as on the date passed in, yet it is only asked when the holder is bound. Nothing in the holder asks again when the current day moves on.

Take a card bound on Monday 5 March at 23:50 with that day's date. `DateUtil.isToday` is true, so the card reads "Heute" and has no date line. At 00:10 on Tuesday the same card, still on screen, reads "Heute" although its date is now yesterday's. After the change, the day change runs `bindDate` again for the stored date, the check is false, and the card reads "Mo" with "05.03" below it.

The neighbouring card shows the opposite error. It is bound on the same evening with 6 March, so it shows "Di" and "06.03". After midnight that is still a correct date, but it is the card that should now carry the "Heute" label. Re-evaluating it sets "Heute" and hides the date line. Both directions matter, because a list with "Heute" on the wrong card is worse than a list without the label at all.

The holder already has what it needs to repeat the decision. `clickedDay` is updated on every bind so that the click listener reports the date currently shown, and that is exactly the date the label has to be checked against. I therefore don't need a second field for the date. The refresh reads `clickedDay` and never writes it, so a click reports the same date before and after midnight.

The refresh should go through `bindDate` and not through a smaller routine that only swaps the label. `bindDate` already handles both outcomes, including hiding the date line for today and showing it again for recycled holders. A card whose day has ended needs the same restoration as a recycled one. Repeating the whole `bind` would need the station and the selection flag to be stored as well, and it would redo the background and border, which don't depend on the current date.

For the trigger, I want the system to tell the holder about the change. Polling with a timer would wake up repeatedly for something that normally happens once a day. `ACTION_DATE_CHANGED` covers the ordinary midnight case, but "today" can also move when the user sets the clock or travels, so `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` belong in the same filter. All three are protected system broadcasts, so registering for them in code needs no export flag on recent Android versions.

The lifetime of the receiver is the part that can go wrong. A holder has no destroy callback, so a receiver registered in `init` would never be released and would keep the screen's context alive. The attach state of `itemView` is a natural boundary: the receiver is registered when the view joins a window and unregistered when it leaves, which also happens when the activity is torn down. Holders waiting in the recycler pool then listen to nothing.

That boundary opens a gap of its own, because a detached holder hears no broadcast. `RecyclerView` may attach a recently scrolled-off holder again without binding it, so a card that was off screen at midnight could return with the old label. For that reason attaching also refreshes the date. I register first and refresh afterwards, so a day change that falls between the two steps still reaches the receiver. On a normal first display this means the date text is computed twice, once by the bind and once on attach, which is cheap for a short row of days.

Two smaller cases need care. A view could be attached before any bind, and `clickedDay` is null then, so the refresh has to return early and leave the card as it is. Also, `unregisterReceiver` throws `IllegalArgumentException` for a receiver that isn't registered. That would happen if a holder were created around a view that is already attached, since it would get a detach callback without a preceding attach callback. A flag for the registration state makes both operations safe to call in any order.

One could argue that this belongs in the adapter, which could listen once and rebind all its items. That would mean one receiver in place of one per attached card, but a day chooser only has a handful of cards on screen, and the rule for "Heute" lives in the holder. What the holder can't fix is the range of days offered: if the list is meant to move forward at midnight, that is probably the adapter's job and has to be handled there. This change only makes sure that each card describes its own date correctly.

Existing use shouldn't notice a difference. The test for this class inflates the row with a bare `FrameLayout` as parent and binds the holder directly, so the view isn't attached to a window, no receiver is registered, and the result of `bind` is what it is today. The constructor, `bind` and `setOnClickListener` keep their signatures.

New tests should put the holder's view into a real window, bind it to the current date and check for "Heute". Then they should move the clock past midnight, deliver `ACTION_DATE_CHANGED`, and expect the weekday with the date line showing again. A second case binds tomorrow's date and expects "Heute" after the same step. A third removes the view, moves the clock and adds the view again without a bind, which covers the refresh on attach. It is also worth checking that a click still delivers the bound date after a refresh, and that no receiver remains registered once the view is detached.

@@ -2,11 +2,15 @@
  * Shows one selectable day: bind records the date for clicks, tints the background with the given
  * station's color, sets or clears a selection border and fills in the weekday and date text. Views
  * are looked up and the card's click listener is installed once in init, so each bind only updates
- * the stored date and the view state.
+ * the stored date and the view state. While its view is attached to a window, a holder also follows
+ * changes of the current day, so that the "Heute" label stays on the right card between binds.
  */
 package de.hr.hrradio.radio.epg.view.daychooser
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.view.View
 import android.widget.TextView
@@ -39,13 +43,25 @@
     private var onClickListener: OnClickListener? = null
     /**
      * Updated on every bind so that the listener installed once in initCardView reports the date
-     * currently shown, not the date the holder was first bound to.
+     * currently shown, not the date the holder was first bound to. The date text is refreshed from
+     * it as well when the current day changes between two binds.
      */
     private var clickedDay: Date? = null
+
+    /**
+     * Tells an attached holder that "today" may have become a different day.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDate()
+        }
+    }
+    private var isDayChangeReceiverRegistered = false
 
     init {
         initLayout(itemView)
         initCardView()
+        initDayChangeUpdates()
     }
 
     private fun initLayout(view: View) {
@@ -66,6 +82,54 @@
         adjustBackground(station)
         adjustBorder(isSelected)
         bindDate(date)
+    }
+
+    private fun initDayChangeUpdates() {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                registerDayChangeReceiver()
+                // RecyclerView may attach a cached holder again without binding it, and the day can
+                // have changed while it was detached.
+                refreshDate()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                unregisterDayChangeReceiver()
+            }
+        })
+    }
+
+    private fun registerDayChangeReceiver() {
+        if (isDayChangeReceiverRegistered) {
+            return
+        }
+        // Besides midnight, a new clock setting or time zone can also move the current day
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, filter)
+        isDayChangeReceiverRegistered = true
+    }
+
+    private fun unregisterDayChangeReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered
+        if (!isDayChangeReceiverRegistered) {
+            return
+        }
+        context.unregisterReceiver(dayChangeReceiver)
+        isDayChangeReceiverRegistered = false
+    }
+
+    /**
+     * Repeats only the date part of the last bind, because background and border do not depend on
+     * the current date.
+     */
+    private fun refreshDate() {
+        // There is nothing to refresh before the first bind
+        val shownDay = clickedDay ?: return
+        bindDate(shownDay)
     }
 
     private fun adjustBackground(station: Station) {
@@ -107,7 +171,8 @@
         if (DateUtil.isToday(date)) {
             dayTextView?.text = "Heute"
             // Today shows only the fixed label, so the date line is hidden; the else branch makes
-            // it visible again for recycled holders.
+            // it visible again for recycled holders and for a card whose day is over, which turns
+            // from "Heute" into, for example, "Mo" with "05.03" below it.
             dateTextView?.visibility = View.GONE
         } else {
             // Keeps the first two characters of the German short weekday: a Monday formats as
